When the Kakao server reports the session as closed during a profile request or an unlink, the request only logs the failure and stops. This happens, for example, when the cached token has been revoked or has expired while the local session still looks open. Native code waiting for onCompleteKakaoLogin or onCompleteUnlinkApp never hears back, and the user is stuck until they log out by hand. Such a failure should instead lead to a fresh login, after which the request is retried. It must not loop if the server keeps rejecting the new session.

All three entry points, openSession, closeSession and unlinkApp, decide what to do from the local session state. In openSession and unlinkApp, an open session goes straight to requestMe or requestUnlink, while closeSession closes it. A closed one is opened with KAKAO_TALK authentication, and the callback's onSessionOpened then makes the request. The weak point is that "opened" is a local view. The server can still reject the token, and the SDK separates that case from other errors through onSessionClosedFailure in both MeResponseCallback and UnlinkResponseCallback.

Today both onSessionClosedFailure overrides only log. In requestMe the log line is "requestMe. onSessionClosedFailure. " followed by the error message. In requestUnlink it is "requestUnlink onSessionClosedFailure.". Nothing else happens. Native code is told only through onCompleteKakaoLogin and onCompleteUnlinkApp, and both are reached only from onSuccess, so the caller waits forever.

Take a user whose token was revoked on the server. Native code calls openSession. The session reports isOpened, so requestMe runs, and the server answers with a closed-session failure. Under the present code the log shows the onSessionClosedFailure line and the flow ends. A later call to openSession takes exactly the same path, because the local session is still open. The user can only escape by logging out through closeSession first.

The recovery is already in the file for the login case. closeSession closes an open session and goes back to openSession, either directly or through its onSessionClosed callback. openSession then finds the session closed, opens it with KAKAO_TALK, and calls requestMe from onSessionOpened. So when requestMe hits onSessionClosedFailure, calling closeSession gives exactly the fresh login plus retry that is wanted, with no new plumbing. With the revoked token above, the new flow closes the stale session, shows the KakaoTalk login, and on success requestMe runs again. Native code then gets onCompleteKakaoLogin with, say, "12345" and the nickname and image paths.

Unlinking has no such helper. closeSession always ends in openSession, which would log the user in and fetch the profile rather than unlink. I also considered making closeSession take a follow-up action. But closeSession is public, and native code probably calls it by that exact signature, so I leave it alone. Instead I add a private helper with the same initialize-then-branch shape as closeSession. Its onSessionClosed, its true-from-initialize branch and its already-closed branch all lead to unlinkApp instead of openSession. unlinkApp then opens the session with KAKAO_TALK, and its onSessionOpened calls requestUnlink again.

A retry on every closed-session failure could loop if the server keeps refusing even a freshly opened session. Each round needs the user to go through the KakaoTalk login, so it is not a tight loop. Still, it is a bad experience and not something I want to depend on. I therefore keep one static flag per request. The first closed-session failure sets it and starts the fresh login. A second one while the flag is set clears it, logs that the session is still closed after logging in again, and stops, like the other failures do.

The flags must not stay set after the flow has ended some other way. Otherwise a genuine later expiry would be treated as a second failure and never retried. requestMe's onSuccess clears the flag, and so do onNotSignedUp and onFailure, since each of those ends the attempt. For requestUnlink, onSuccess and onFailure clear it.

A login that is cancelled or fails ends in the onSessionClosed callback that openSession or unlinkApp registered when it re-initialized the session. Those currently only log, and I have them clear the matching flag as well. The order matters here. During the retry, closeSession's own callback fires for the close(null) and calls openSession. openSession then registers its callback before calling open. So a cancelled login reaches openSession's onSessionClosed and not closeSession's, and the next attempt starts clean. The same holds for unlinkApp and the new helper.

I chose flags over counting attempts or passing state through the callbacks. The callbacks are created fresh inside openSession and unlinkApp, and threading a retry count through those signatures would change public methods. The SDK callbacks and the runOnUiThread bodies probably all run on the main thread, so plain static booleans should be enough without synchronization.

Other results stay as they are. onSuccess still caches the profile and calls onCompleteKakaoLogin with the id formatted through "" + id. requestUnlink's onSuccess still calls onCompleteUnlinkApp without the user id. onNotSignedUp and onFailure still only log, so for those failures native code still hears nothing. The existing log texts are kept, and the new paths add their own lines. The only behaviour a caller can notice is that a closed-session failure now brings up the KakaoTalk login once and, if that succeeds, the usual completion callback follows.

The class header comment says failures are only logged, which would no longer be true for the closed-session case. I reword it to describe the single relogin and retry, and to keep the statement that other failures, and a repeated closed-session failure, are only logged.

One edge is the session state that is neither opened nor closed. closeSession, openSession and unlinkApp all ignore it, and the new helper behaves the same way. In that state the retry silently does nothing and leaves the flag set until a later success or failure clears it. That is no worse than today, and solving that state is a separate problem.

A test with a mocked UserManagement should pin down several things. A first onSessionClosedFailure from requestMe must lead to closeSession and then, after a simulated onSessionOpened, to a second requestMe. A second consecutive onSessionClosedFailure must not trigger another login. A success after the retry must reach onCompleteKakaoLogin exactly once. The same cases apply to requestUnlink and onCompleteUnlinkApp. A cancelled login, delivered as onSessionClosed to openSession's callback, must leave the next closed-session failure retried again rather than given up.

@@ -4,8 +4,9 @@
  * then branches on the current session. An open session goes straight to the next request. A
  * closed one is opened with KAKAO_TALK authentication, leaving that request to the callback's
  * onSessionOpened. requestMe and requestUnlink report success through the native
- * onCompleteKakaoLogin and onCompleteUnlinkApp; their failures are only logged, so native code
- * hears nothing then.
+ * onCompleteKakaoLogin and onCompleteUnlinkApp. When the server reports the session closed, they
+ * close it, log in again with KAKAO_TALK and retry once; their other failures, and a second
+ * closed-session failure in a row, are only logged, so native code hears nothing then.
  */
 package com.mivevo.helloseafood2;
 
@@ -23,6 +24,13 @@
 
 public class KakaoLogin {
 	
+	// Set while requestMe or requestUnlink waits for a fresh login after the server reported the
+	// session closed. A second closed-session failure while set is only logged, so a session the
+	// server keeps rejecting does not send the user back to login again and again. Success, any
+	// other failure, or a failed login clears it.
+	private static boolean retryingRequestMe = false;
+	private static boolean retryingUnlink = false;
+	
 	/**
 	 * Logs out and returns to login. A true result from initialization or an already closed
 	 * session leads straight to openSession, an open session is closed, and the onSessionClosed
@@ -96,6 +104,9 @@
 					@Override
 					public void onSessionClosed(final KakaoException exception) {
 						Log.i("helloseafood2", "openSession. onSessionClosed.");
+						
+						// The login did not complete, so a later closed-session failure may retry.
+						retryingRequestMe = false;
 					}
 	
 			
@@ -126,6 +137,8 @@
 		UserManagement.requestMe(new MeResponseCallback() {
 			@Override
 			protected void onSuccess(final UserProfile userProfile) {
+				retryingRequestMe = false;
+				
 				// The profile is cached before native code is told. The numeric id becomes a
 				// string through "" + id, so id 12345 reaches native code as "12345".
 				userProfile.saveUserToCache();
@@ -138,16 +151,30 @@
 			@Override
 			protected void onNotSignedUp() {
 				Log.i("helloseafood2", "requestMe. onNotSignedUp.");
+				retryingRequestMe = false;
 			}
 			
 			@Override
 			protected void onSessionClosedFailure(final APIErrorResult errorResult) {
 				Log.i("helloseafood2", "requestMe. onSessionClosedFailure. " + errorResult.getErrorMessage());
+				
+				if(retryingRequestMe) {
+					// The fresh login did not help either; give up as the other failures do.
+					retryingRequestMe = false;
+					Log.i("helloseafood2", "requestMe. session still closed after login again.");
+					return;
+				}
+				
+				// The server no longer accepts the session. closeSession closes it and goes back
+				// to openSession, whose onSessionOpened calls requestMe again.
+				retryingRequestMe = true;
+				closeSession();
 			}
 			
 			@Override
 			protected void onFailure(final APIErrorResult errorResult) {
 				Log.i("helloseafood2", "requestMe. onFailure. " + errorResult.getErrorMessage());
+				retryingRequestMe = false;
 			}
 		});
 	}
@@ -177,6 +204,9 @@
 					@Override
 					public void onSessionClosed(final KakaoException exception) {
 						Log.i("helloseafood2", "unlinkApp. onSessionClosed");
+						
+						// The login did not complete, so a later closed-session failure may retry.
+						retryingUnlink = false;
 					}
 	
 			
@@ -209,21 +239,77 @@
 	        @Override
 	        protected void onSuccess(final long userId) {
 	        	Log.i("helloseafood2", "requestUnlink onSuccess.");
+	        	retryingUnlink = false;
 	        	onCompleteUnlinkApp();
 	        }
 
 	        @Override
 	        protected void onSessionClosedFailure(final APIErrorResult errorResult) {
 	        	Log.i("helloseafood2", "requestUnlink onSessionClosedFailure.");
+	        	
+	        	if(retryingUnlink) {
+	        		// The fresh login did not help either; give up as the other failures do.
+	        		retryingUnlink = false;
+	        		Log.i("helloseafood2", "requestUnlink. session still closed after login again.");
+	        		return;
+	        	}
+	        	
+	        	// The server no longer accepts the session; log in again and unlink after that.
+	        	retryingUnlink = true;
+	        	closeSessionAndUnlink();
 	        }
 
 	        @Override
 	        protected void onFailure(final APIErrorResult errorResult) {
 	        	Log.i("helloseafood2", "requestUnlink onFailure.");
+	        	retryingUnlink = false;
 	        }
 	    });
 	}
 	
+	/**
+	 * Closes a session the server has rejected and then runs unlinkApp again, which opens a fresh
+	 * session with KAKAO_TALK and calls requestUnlink from onSessionOpened. Follows the same
+	 * branches as closeSession, with unlinkApp in place of openSession.
+	 */
+	private static void closeSessionAndUnlink() {
+		Log.i("helloseafood2", "closeSessionAndUnlink called.");
+		
+		HelloSeafood2.getInstance().runOnUiThread(new Runnable(){
+			public void run() {
+				if(Session.initializeSession(HelloSeafood2.getInstance(), new SessionCallback() {
+					@Override
+					public void onSessionOpened() {
+						Log.i("helloseafood2", "closeSessionAndUnlink. onSessionOpened.");
+					}
+
+					@Override
+					public void onSessionClosed(final KakaoException exception) {
+						Log.i("helloseafood2", "closeSessionAndUnlink. onSessionClosed");
+						
+						unlinkApp();
+					}
+				}) == true) {
+					Log.i("helloseafood2", "closeSessionAndUnlink. initializeSession returns true.");
+					
+					unlinkApp();
+				} else {
+					if(Session.getCurrentSession().isOpened()) {
+						Log.i("helloseafood2", "closeSessionAndUnlink. Session.getCurrentSession is opened.");
+						
+						// unlinkApp follows from the onSessionClosed callback registered above.
+						Session.getCurrentSession().close(null);
+					} 
+					else if(Session.getCurrentSession().isClosed()) {
+						Log.i("helloseafood2", "closeSessionAndUnlink. Session.getCurrentSession is not opened.");
+						
+						unlinkApp();
+					}
+				}
+			}
+		});
+	}
+	
 	static native void onCompleteUnlinkApp();
 	
 }
